The launch screen's skip countdown does not behave as the server's value says. The label shows 1 and MainActivity opens in the same moment, so the wait ends a second early. A negative value leaves the screen stuck on the banner. A value that is not a number crashes the app. Because the count is static, a launch can also start from whatever an earlier, skipped launch left behind, and a reply that arrives mid-count makes the label jump. The countdown should show each second for a full second and always end in MainActivity.

The countdown lives in a static int, countdown, which e() fills from the index reply's second and which CountdownHandler drives once message 100 arrives. In its non-zero branch, handleMessage writes the label with the current value, post-decrements it and queues the next message 100 a second later. Then, if the count has just reached 0, it cancels that queued message and opens MainActivity in the same call. The existing comment describes this correctly. With countdown 3, the label reads 3, 2 and 1 at 0, 1 and 2 seconds, but the message that writes 1 also drops the count to 0 and leaves the screen straight away. The user never sees 1 for a second, so a server value of 3 gives only about two seconds of countdown after the initial delayMillis.

The fix is to separate showing a number from leaving the screen. Each message either finds seconds left, writes the current value, decrements and waits a second, or finds none left and opens MainActivity. With 3, the label reads 3 at 0 seconds, 2 at 1 and 1 at 2. The message at 3 seconds finds 0 and starts MainActivity. The existing zero branch already opens MainActivity and removes message 100, so it becomes the single exit, and the trailing check after the decrement goes away.

That same branch also fixes the negative case. Today the handler begins with "if (countdown < 0) return;", and its comment says plainly that nothing further is queued. A reply with second "-1" therefore leaves the banner visible and the skip label hidden, because setSkipState(1) is never reached. The user is stuck on the launch screen until they press back twice and the process exits. Testing countdown <= 0 instead of == 0 sends any such value to MainActivity. I also keep negative values out of countdown at the source, so the check is only a backstop.

The source is e(). It calls Integer.parseInt on any non-empty second, and the comment above it admits that a non-numeric string throws NumberFormatException there. That exception is thrown inside a LiveData observer on the main thread, so it takes the app down on its launch screen over a malformed field. I parse inside a try and treat a failure the way an empty or null second is treated now: the current value is kept. A parsed value below 0 is kept out the same way. I considered clamping negatives to 0 instead. Since 0 is what countdown holds when no usable reply has arrived, ignoring the value gives the same result without a second rule.

The fourth problem comes from countdown being static. It belongs to the class, not to the activity, so it survives a finished launch screen for as long as the process lives. Suppose a reply set it to 5 and the user tapped the skip label while it read 3. The post-decrement has already made the count 2, and enterText's click only removes message 100 and finishes. If the app is opened again in the same process and this launch's reply is slower than delayMillis, the first message runs the label from 2 with a number that came from the previous launch. Resetting countdown to 0 in a(), right after the handler is created, makes every launch start from the same state a cold process has. A reply that never arrives then means an immediate move to MainActivity, as the field's comment already describes.

The reset is safe against the reply only if the observer cannot deliver before a() runs. Observers bound to the activity as lifecycle owner are dispatched when it becomes started, which is after onCreate, and both a() and e() probably run within onCreate, so the ordering holds either way. The index image load that a() starts is a network call and probably cannot answer that early anyway.

The last gap is a reply that arrives after the countdown has begun. e() writes countdown whenever a reply comes in. If the label has already shown 2 and a reply with 5 lands, the next message shows 5, and the countdown effectively restarts. I add an instance flag on the activity, in the style of statementPending, which the handler sets on its first message. e() ignores replies once it is set. A per-activity field is enough because the handler already reaches the activity through activityRef and a new launch screen starts with the flag false.

Inside the handler I also stop going through the static handler field and use the handler's own sendEmptyMessageDelayed. The next tick then always goes to the same instance that holds the weak reference to this activity, not to whatever instance a later a() has stored in the static. The exit branch already uses the instance's own removeMessages, so both paths now agree. A static handler field stays in place, because a(), onDestroy, the dialog's confirm button and the skip click all rely on it.

I considered making countdown an instance field, which would remove the reuse problem at the root. It is public and static, though, and other code may read or set it that way, for example a test driving the handler directly. Keeping its name and its static nature while resetting it per launch keeps that contract.

Some things stay as they are. delayMillis still gates the first message on both start paths. The privacy dialog still posts the same delayed message. The skip click still removes message 100 and opens MainActivity. The banner still switches to the skip label on the first message that finds seconds left. The label text keeps its "跳过 n s" form. The class header comment and the countdown field's comment now describe the reset, the rejected values and the full last second, and the handler's comments are rewritten to match the new exit.

A few cases are worth running through. A reply with second "0" leaves countdown 0, so the first message opens MainActivity without ever showing the skip label, exactly as before. A null or empty second behaves the same way, now on every launch rather than only in a fresh process. A reply of "abc" used to crash; now it is ignored and the launch moves on when the first message finds 0. "-2" used to hang; now it is ignored the same way. With "1", the old code flashed "跳过 1 s" and left at once. The new code shows it for a second and leaves on the following message.

A Robolectric test can pin this down, since the activity already builds through setup(). It would set the static countdown to 3, send message 100 to the handler and advance the main looper one second at a time. It would assert that the label reads 3, 2 and 1 in turn and that MainActivity is started only on the fourth message. A second case would set countdown to -1, send one message and assert that MainActivity is started rather than the screen staying on the banner. A third would feed a reply through the observer after the first message and check that the next label still follows the original count. Feeding "abc" through the observer and expecting no exception would cover the parse.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it loads an index entity whose second value seeds a static countdown,
- * then drives a skip label through CountdownHandler until MainActivity is started. a() creates the
- * handler first, starts the image and user-info loads, and then either requests permissions and
+ * then drives a skip label through CountdownHandler until MainActivity is started, showing each
+ * number for a full second. a() creates the handler first, resets the countdown left by any
+ * earlier launch, starts the image and user-info loads, and then either requests permissions and
  * shows the privacy dialog or, when the view model's first-start flag is false, posts message 100
  * after delayMillis. Confirming the dialog clears that flag and posts the same delayed message, so
  * both paths enter the countdown the same way; declining exits the process. handler and countdown
@@ -63,11 +64,16 @@
      */
     public long delayMillis = 2000;
     /**
-     * Seconds left before MainActivity opens, set from the index reply in e(). If that reply has
-     * not arrived, or its second is empty, the value stays as it was, and a 0 makes the first
-     * message 100 open MainActivity at once.
+     * Seconds left before MainActivity opens, reset to 0 in a() and set from the index reply in
+     * e(). If that reply has not arrived before the first message 100, or its second is empty, not
+     * a number or below 0, the value stays 0 and the first message 100 opens MainActivity at once.
      */
     public static int countdown;
+    /**
+     * Set by the first countdown message; from then on e() ignores later index replies so the
+     * label cannot jump back up.
+     */
+    public boolean countdownStarted = false;
     /**
      * Keeps the privacy dialog to a single showing even if a permission result arrives more than
      * once.
@@ -178,11 +184,22 @@
     @Override
     public void e() {
         super.e();
-        // Parses the reply's second into the static countdown; a non-numeric string throws
-        // NumberFormatException here, and an empty or null one leaves the previous value.
+        // Parses the reply's second into the static countdown while the countdown has not started
+        // yet. An empty, null, non-numeric or negative second leaves the current value.
         viewModel.loadIndexLiveData.a(this, entity -> {
-            if (entity.getSecond()!=null&&!entity.getSecond().isEmpty()){
-                countdown = Integer.parseInt(entity.getSecond());
+            if (countdownStarted) {
+                return;
+            }
+            String second = entity.getSecond();
+            if (second != null && !second.isEmpty()) {
+                try {
+                    int seconds = Integer.parseInt(second);
+                    if (seconds >= 0) {
+                        countdown = seconds;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 保留当前倒计时
+                }
             }
         });
     }
@@ -242,6 +259,9 @@
         super.a();
         // The handler must exist before anything posts message 100 and before onDestroy uses it.
         handler = new CountdownHandler(this);
+        // countdown is static and outlives a finished launch screen while the process lives, so a
+        // value left by a skip on an earlier launch is cleared before this launch's reply sets it.
+        countdown = 0;
         // Starts with the banner visible and the skip label hidden; the first countdown message
         // switches to state 1.
         setSkipState(0);
@@ -315,12 +335,12 @@
             GuidePageActivity activity = activityRef.get();
             super.handleMessage(msg);
             if (activity != null) {
-                // A negative countdown returns here and queues no further message, so the
-                // countdown stops.
-                if (countdown < 0) return;
-                // Reached when the countdown was already 0 before this message, for example when
-                // the index reply never set it.
-                if (countdown == 0) {
+                // From the first message on, a late index reply no longer changes the countdown.
+                activity.countdownStarted = true;
+                // Reached when no seconds are left: the countdown was 0 or below before the first
+                // message, for example when the index reply never set it, or the label has just
+                // shown 1 for a full second.
+                if (countdown <= 0) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     removeMessages(100);
                     activity.startActivity(intent);
@@ -329,17 +349,11 @@
                     if (activity.binding.bannerImage.getVisibility() == View.VISIBLE) {
                         activity.setSkipState(1);
                     }
-                    // Shows the current value and then decrements. With countdown 3, the label
-                    // reads 3, 2 and 1 at 0, 1 and 2 seconds. The message that shows 1 also drops
-                    // the count to 0 below, opens MainActivity at once and cancels the message it
-                    // just queued.
+                    // Shows the current value, decrements and waits a second on this handler.
+                    // With countdown 3, the label reads 3, 2 and 1 at 0, 1 and 2 seconds, and the
+                    // message at 3 seconds finds 0 and opens MainActivity.
                     activity.binding.enterText.setText("跳过 " + (countdown--) + " s");
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    if (countdown == 0) {
-                        handler.removeMessages(100);
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
+                    sendEmptyMessageDelayed(100, 1000);
                 }
             }
         }
